The model can already fetch a product's special price, but the contract gives presenters and views no way to ask for it or get the answer back. A screen that wants to show a special price has nothing to call and no callback for the result or a failure. Screens that need it should be able to opt in, while every existing list and search screen keeps working unchanged.

The contract gives IProductListSearchModel four requests. One of them, getSpecialPrice(String productId, DataResponse saveSuccess), sits next to requestGiftInfo. The model's own comment says the presenter has no method of that name. IProductListSearchPresenter only exposes getProductListOrSerarchDate, refreshProductPrice and getGiftInfo. IProductSearchListView answers with refreshCurrentPrice for the flash-sale price, plus the gift and list callbacks. So the special price can be fetched below the presenter but cannot be asked for from above it, and a view has nowhere to receive the result.

The obvious fix is to add getSpecialPrice to IProductListSearchPresenter and a callback to IProductSearchListView. That would break the program. ProductListSearchPresenter implements the presenter interface, and BaseSearchListActivity and its subclasses implement the view interface. None of them has these methods, so they would stop compiling. I also do not want to rely on default methods, because I cannot be sure this Android project builds with the language level they need.

Instead I add two opt-in sub-interfaces. ISpecialPriceView extends IProductSearchListView with bindSpecialPrice(ArrayList<SpaciaPriceEntity>) and getSpecialPriceOnFail(String msg). ISpecialPricePresenter extends IProductListSearchPresenter with getSpecialPrice(String productId). A screen that wants special prices implements the richer view, and a presenter that serves it implements the richer presenter. Everything else stays as it is. The same code still calls getProductListOrSerarchDate(getCollString(), getSearchText(), mProductId, mPageCount), and the view still receives ProducListSearchEntity, prices and gifts in the same way.

The result type copies refreshCurrentPrice, ArrayList<SpaciaPriceEntity>. The model's getSpecialPrice probably parses into the same entity as requestRefreshPrice, since both take product ids and share a shape in the model. A presenter implementing the new interface should check that. The failure callback takes a String message, like getProductListOnFail, so views can show errors the same way.

Nothing else in the file depends on these names. The one comment this makes false is the model comment saying the presenter has no getSpecialPrice. It must now say that only the new presenter sub-interface has one, and the base presenter still does not. The model signature and the DataResponse usage stay as they are, so ProductListSearchModel is untouched.

A test should pin down that a plain IProductSearchListView implementation, with no special-price methods, still compiles against the contract. It should also show that an ISpecialPriceView can be handed to code expecting IProductSearchListView.

For example, today a presenter given productId "123" can only call refreshProductPrice("123"), and the answer arrives in refreshCurrentPrice. With the new lines, an ISpecialPricePresenter can call getSpecialPrice("123"). The result then reaches bindSpecialPrice with the parsed list, or getSpecialPriceOnFail with the message on failure. A presenter that does not implement the new interface behaves exactly as before.

@@ -31,6 +31,16 @@
 
     }
 
+    /**
+     * Optional view for screens that also show a product's special price. It keeps every callback
+     * of IProductSearchListView and adds the result and failure of a special price request, so
+     * screens that do not need it keep implementing only the base view.
+     */
+    interface ISpecialPriceView extends IProductSearchListView {
+        void bindSpecialPrice(ArrayList<SpaciaPriceEntity> spaciaPrice); //绑定商品特价
+        void getSpecialPriceOnFail(String msg); //获取特价失败
+    }
+
     interface IProductListSearchPresenter extends PresenterCommon {
         /**
          * The same method serves both plain product lists and keyword searches; page picks which
@@ -44,13 +54,21 @@
         void getGiftInfo(String productIds); //查询该商品有无赠品
     }
 
+    /**
+     * Optional presenter for screens that show a product's special price. getSpecialPrice asks the
+     * model for the price of productId and answers through ISpecialPriceView.
+     */
+    interface ISpecialPricePresenter extends IProductListSearchPresenter {
+        void getSpecialPrice(String productId); //查询商品特价
+    }
+
     interface IProductListSearchModel{
          void getProductListOrSerarchDate(String keyword , String tag,String sort, int page,DataResponse dataResponse );
          void requestRefreshPrice(String productId,DataResponse dataResponse  ); //刷新马上抢购商品价格
          void requestGiftInfo(String productIds ,DataResponse callBack);
          /**
-          * The model declares this besides requestRefreshPrice; the presenter has no method of
-          * this name.
+          * The model declares this besides requestRefreshPrice; only ISpecialPricePresenter, not
+          * the base presenter, has a method of this name.
           */
          void getSpecialPrice(String productId,DataResponse saveSuccess);
     }
